Refreshing the saved cards list should show only what changed. Today every refresh and every change of the card being processed redraws all rows, so the insert, remove and move animations never play and card details are bound again for no reason. Whether a changed card, such as a new default, shows up at all depends on how PaymentMethodItem defines equality.

A card should keep its row as long as its id is present, and always show the latest data. Locking and unlocking rows should leave card details alone. A removed card must not react to taps while its row disappears.

The adapter already tries to be precise: updateItems removes missing rows, inserts new ones and moves the rest, and each step sends its own item-level notification. That work is wasted, because updateItems first assigns null to selectedCardId, and the setter calls notifyDataSetChanged. Once RecyclerView has been told that the whole data set changed, it rebinds everything at the next layout and has no basis for animating the individual inserts, removals and moves that follow in the same call.

The second problem is matching. addNewItems and removeMissingItems use contains, and moveExistingItems uses indexOf, so all three rely on the equals of PaymentMethodItem. If equality covers every field, a card whose isDefault flips counts as one card removed and another inserted. If equality covers only the id, the changed card counts as already present, and items keeps the old instance. The full rebind then draws the old data again. Neither result is what a refresh should give.

Take items [A, B] with A as the default, and a new list [A, B] in which B is the default. With field equality, the present code removes both rows and inserts both again. With id equality, no pass does anything, the stored A still has isDefault true, and its radio stays checked. In the new code both cards match by id, items holds the new instances, and the row state refresh unchecks A and checks B, with neither row removed or inserted.

I want id to decide whether a row is the same card, since the adapter already treats it as the card's identity through selectedCardId. Whether a matched row needs new card details is a separate question. These two questions are exactly what DiffUtil.Callback asks, and DiffUtil comes with the RecyclerView library that this file already imports. I could keep the three passes and swap contains for an id comparison, but I would still need a fourth pass for changed cards and would have to maintain the index arithmetic by hand. ListAdapter is another option, but it computes its diff in the background and so changes when the item count is updated. A saved card list is probably short, so a synchronous calculateDiff is fine.

For areContentsTheSame I compare the logo, lastFour and expiryDate, because those are the card details that bind draws. I avoid == on the whole item, since that would bring back the dependency on equality: with id-only equality, a renewed expiry date would be missed. I also leave isDefault out on purpose. It belongs to the state that every row refreshes after each update, and including it would cause a full rebind, probably with a cross-fade, just to flip a radio.

Shared state is the other half of the change. The lock, the flags and the number of cards affect every row, so a diff of the cards alone cannot tell which rows need them. I split bind in two: bind draws the card details and then calls bindState, while bindState handles the radio, the listeners and everything else that depends on shared values. The setter of selectedCardId notifies the whole range with a RowStatePayload, and the onBindViewHolder overload with payloads calls bindState alone when it finds that payload. If RecyclerView delivers no payload, for instance for a row that is new or also needs new details, the full bind runs and includes the state.

For a lock, suppose three cards are shown and selectedCardId becomes the id of the second. At present all three rows go through notifyDataSetChanged and get their logo, number and expiry again. In the new code the adapter reports a change for positions 0 to 2 with the payload, and only bindState runs for the rows on screen. A change that carries a payload also lets the default item animator reuse the same view holder, so the rows do not flash when the lock goes on or off.

I considered returning early from the setter when the value is unchanged, and decided against it. A tap on a radio checks it immediately, while the item still says isDefault is false. Assigning selectedCardId rebinds the radio from the item, which puts it back until the new default is confirmed. If the assignment repeats the same value, for example null after a failed request, that rebind is still needed. So every assignment keeps refreshing every row, as it does now, and I note this in the comment.

Order matters inside updateItems. The flags are stored first, as before. The diff is calculated against a copy of items, then items is replaced, and then the result is dispatched, so the reported changes and getItemCount agree when RecyclerView processes them. Resetting selectedCardId moves to the end. There it still unlocks all rows, and its range notification now covers the new list, so rows whose card did not change also pick up new flags and the new count. Binding happens at the next layout, so no row is drawn between these steps.

bindState must also set the click and checked listeners again, because both capture the item. If PaymentMethodItem carries a field that the row does not draw, a changed value of it would not trigger a full bind, and a listener set only in bind would hand the old instance to OnCardActionListener. Since the state refresh runs for every row after each update, the callbacks always receive an instance from the latest list.

Working animations bring one new situation. A removed row stays on screen for a moment while it fades out, and it is no longer part of the adapter, so the state refresh does not reach it. A tap in that moment could report onRemoveCard or onSetDefaultCard for a card that is gone. I therefore check that the item's id is still in items before calling the listener. An id lookup avoids depending on which adapter position property the library version offers.

Duplicates also behave better. For an empty adapter and the list [A, A, B], the present code inserts A at 0, skips the second A because contains finds it, and then tries to insert B at index 2 into a list of size 1, which throws an IndexOutOfBoundsException. In the new code items becomes a copy of the list, and the diff reports three inserted rows. I do not expect duplicates from real data, but the result no longer depends on their absence.

CreditCardListActivity creates the adapter, calls updateItems on it and implements OnCardActionListener, and the signatures it uses stay as they are. What it will notice is that rows now animate. Two things still have to be checked: that nothing mutates a PaymentMethodItem in place, because the diff would then compare an instance with itself and miss new card details, and that a card inserted at the top of a scrolled list ends up where the user expects it.

Tests should register an adapter data observer and pin down the notifications. A refresh with identical cards should produce only the payload range change. Removing one of three cards should report one removal followed by the range change for the remaining two, and swapping two cards should report a move with no insert or remove. A new expiryDate under the same id should report a change without payload. A row bound with RowStatePayload should show the new isDefault while its number and expiry texts are left untouched. Finally, a tap on a holder whose card has left the list should call nothing on the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView and turns each row's remove and default taps into
- * calls on an OnCardActionListener. updateItems brings the shown list in line with a new one in
- * three passes: it removes rows that are gone, inserts new ones, then moves the rest, so the
- * RecyclerView gets item-level notifications. Every row reads the shared deleteEnabled,
+ * calls on an OnCardActionListener. updateItems matches cards by id and reports only the rows that
+ * differ, so the RecyclerView can animate them. State shared by all rows is refreshed through a
+ * payload, which leaves the card details alone. Every row reads the shared deleteEnabled,
  * defaultEnabled and selectedCardId values. A non-null selectedCardId disables every row's buttons
  * and shows a progress view only on the matching row.
  */
@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtaro.shopandshipmobile.data.repository.model.PaymentMethodItem
 import net.galtaro.sas.R
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Backing list, kept in display order. The contains and indexOf calls on it depend on how
-     * PaymentMethodItem defines equality.
+     * Backing list, kept in display order. It always holds the instances passed to the latest
+     * updateItems call.
      */
     private val items: MutableList<PaymentMethodItem> = mutableListOf()
 
@@ -44,80 +45,61 @@
 
     /**
      * Id of the card that has an operation running. Any non-null value locks all rows, and each
-     * assignment rebinds every row through notifyDataSetChanged.
+     * assignment refreshes the state of every row, even if the value stays the same. That also
+     * resets a radio that was tapped but whose card has not become the default.
      */
     var selectedCardId: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    private fun insertItem(index: Int, item: PaymentMethodItem) {
-        items.add(index, item)
-        notifyItemInserted(index)
-    }
-
-    /**
-     * Inserts each item that is not already shown at its index in the new list. For example, items
-     * [A, C] and list [A, B, C] put B at 1, giving [A, B, C].
-     */
-    private fun addNewItems(list: List<PaymentMethodItem>) {
-        list.forEachIndexed { index, item ->
-            if (!items.contains(item)) {
-                insertItem(index, item)
-            }
-        }
-    }
-
-    /**
-     * Walks the new list from the end and moves each shown item to its target index. For example,
-     * with items [A, B] and list [B, A], index 1 finds A at 0 and moves it 0→1, giving [B, A]; B
-     * is then already at 0.
-     */
-    private fun moveExistingItems(list: List<PaymentMethodItem>) {
-        var index = list.size - 1
-        while (index >= 0) {
-            val item = list[index]
-            val currentIndex = items.indexOf(item)
-            if (currentIndex >= 0 && currentIndex != index) {
-                moveItem(currentIndex, index)
-            }
-            index -= 1
-        }
-    }
-
-    /**
-     * Runs backwards, so that a removal only shifts indices this loop has already visited.
-     */
-    private fun removeMissingItems(list: List<PaymentMethodItem>) {
-        var index = items.size - 1
-        while (index >= 0) {
-            if (!list.contains(items[index])) {
-                removeItem(index)
-            }
-            index -= 1
-        }
-    }
-
-    /**
-     * The remove-then-add pair matches the from/to positions reported to notifyItemMoved.
-     */
-    private fun moveItem(fromIndex: Int, toIndex: Int) {
-        val item = items.removeAt(fromIndex)
-        items.add(toIndex, item)
-        notifyItemMoved(fromIndex, toIndex)
-    }
-
-    private fun removeItem(index: Int): PaymentMethodItem {
-        val item = items.removeAt(index)
-        notifyItemRemoved(index)
-        return item
-    }
+            notifyItemRangeChanged(0, items.size, RowStatePayload)
+        }
+
+    /**
+     * Compares the shown cards with a new list. Cards are matched by id, so a card that changed
+     * keeps its row instead of being removed and inserted again.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<PaymentMethodItem>,
+        private val newItems: List<PaymentMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        /**
+         * Covers only the card details. isDefault is left out, because updateItems refreshes the
+         * state of every row anyway.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.cardType.cardLogo == newItem.cardType.cardLogo &&
+                oldItem.lastFour == newItem.lastFour &&
+                oldItem.expiryDate == newItem.expiryDate
+        }
+    }
+
+    private fun isListed(item: PaymentMethodItem): Boolean = items.any { it.id == item.id }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row that needs new card details as well arrives without payloads and gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RowStatePayload in payloads) {
+            holder.bindState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -127,18 +109,18 @@
     }
 
     /**
-     * The flags are stored before the passes, so rows bound during them read the new values.
-     * Resetting selectedCardId unlocks all rows and triggers a full refresh ahead of the
-     * item-level notifications. Removal runs first, so that inserts and moves work on a list that
-     * holds only kept items.
+     * The new list is in place before the differences are dispatched, so that they match
+     * getItemCount. Resetting selectedCardId comes last: it unlocks all rows and refreshes their
+     * state, which also depends on the flags and on the number of cards.
      */
     fun updateItems(models: List<PaymentMethodItem>, deleteEnabled: Boolean, defaultEnabled: Boolean) {
         this.deleteEnabled = deleteEnabled
         this.defaultEnabled = defaultEnabled
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(items.toList(), models))
+        items.clear()
+        items.addAll(models)
+        diffResult.dispatchUpdatesTo(this)
         selectedCardId = null
-        removeMissingItems(models)
-        addNewItems(models)
-        moveExistingItems(models)
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,6 +167,14 @@
             cardNumberText.text = paymentMethodItem.lastFour
             expiryText.text = itemView.resources.getString(R.string.expiry_date, paymentMethodItem.expiryDate)
 
+            bindState(paymentMethodItem)
+        }
+
+        /**
+         * Binds everything except the card details. The listeners are set here as well, so that
+         * they always report the item from the latest list.
+         */
+        fun bindState(paymentMethodItem: PaymentMethodItem) {
             // The old listener is detached before isChecked is set. Otherwise a recycled row's
             // listener would fire onSetDefaultCard for a different card.
             defaultRadio.setOnCheckedChangeListener(null)
@@ -192,6 +182,8 @@
 
             removeButton.setOnClickListener {
                 when {
+                    // A removed row can still be tapped while it fades out.
+                    !isListed(paymentMethodItem) -> Unit
                     // The tap counts as removing the last card only when exactly one card is
                     // shown, deleting is off and setting a default is on. Every other case reports
                     // onRemoveCard.
@@ -201,7 +193,7 @@
             }
 
             defaultRadio.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != paymentMethodItem.isDefault && isChecked) {
+                if (isChecked != paymentMethodItem.isDefault && isChecked && isListed(paymentMethodItem)) {
                     listener?.onSetDefaultCard(paymentMethodItem)
                 }
             }
@@ -223,6 +215,11 @@
     }
 
     /**
+     * Change payload for rows whose shared state has to be refreshed, but not their card details.
+     */
+    private object RowStatePayload
+
+    /**
      * Shared listener whose click does nothing.
      */
     private object EmptyClickListener : View.OnClickListener {
